The clock tap test only checks that a clean tap at the clock's centre opens the alarm list. Nothing checks that this is a real tap on the clock rather than any touch. A tap elsewhere on the screen could open the list, and so could a drag that happens to start on the clock, and the suite would still pass. The tap is also never tried while the wallpaper renders only on demand. The tests should cover these cases, so that a touch that misses the clock, or a drag off it, is shown to open nothing, while a tap on the clock still opens the list.

Today the only touch coverage is w9ClockTapOpensTheAlarmList. It starts the town landscape and finds the display object named "clock". It aims at the centre of that object's hit rect, or of its local bounds when it has no hit rect, and converts that point to global coordinates with localToGlobal. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, runs 300 ms, and expects the next started activity to be AlarmListActivity. The whole gesture is written inline in that one test.

That test proves one direction only. A touch at the clock's centre starts the alarm list. It would pass just as well if the wallpaper opened the alarm list for any down/up pair anywhere, or for a gesture that starts on the clock and ends far from it. The test has no negative case. It also runs only with dynamic on, the default. Yet w2FollowsSettings shows that dynamic off switches the view to RENDERMODE_WHEN_DIRTY and stops stage play. That is exactly the state in which touch handling that depends on the frame loop could quietly stop working.

The small feature I want is a reusable way to drive touches from the tests, built from what w9 already does, plus three new cases that use it. I pull the gesture out of w9 into a few private helpers next to find. hitArea returns the hit rect or else the local bounds, which is the same choice w9 makes today. centreOf turns the middle of that area into a global point. tap sends the same down and up 50 ms apart. A new drag helper sends a down at one point, ten ACTION_MOVE events 40 ms apart along the straight line to a second point, and an up there at 400 ms. All of these go through w.engine.onTouchEvent with MotionEvent.obtain and the six-argument form w9 already uses, so no new API is involved. startedActivity wraps the shadowOf(...).getNextStartedActivity() call, and clock() wraps the find by name.

For the negative cases I need a point that is surely off the clock. I have no screen-space bounds for the clock in global coordinates, so I add coversGlobal. It maps two opposite corners of the hit area through localToGlobal and checks the point against the min and max of each axis. That is correct for an object that is scaled or moved but not rotated, and the clock is probably not rotated. Each negative test asserts coversGlobal is false for its chosen point. That makes the premise explicit instead of trusted. If a later layout ever puts the clock across the whole width, the test fails at that assertion with a clear cause, not with a confusing tap result.

To pick the point, I stay on the clock's row and jump to the far side of the surface. Another comment in this file already says the surface is 1080 wide. If the clock's centre x is below 540, I tap at x 1000, and otherwise at x 80, with the same y. For example, a clock centred at (300, 200) gets the away point (1000, 200). A clock centred at (700, 200) gets (80, 200). Either way the point is several hundred pixels from the centre. Under the present lines neither point is ever touched, so a wallpaper that opened the alarm list on every tap would still pass. Under the new lines a tap at (1000, 200) must leave startedActivity null. Nothing else on that row probably starts an activity. If something does, the assertNull points straight at it.

Each negative test then taps the clock's centre and expects AlarmListActivity. This matters for two reasons. First, it shows the earlier touch did not leave the gesture tracking stuck in some half state, such as a pending down never matched by its up. Second, it makes the null result meaningful. Without the follow-up tap, a test where touches were never delivered at all would pass trivially. With it, the same engine and stage that ignored the stray touch are shown to respond to a real one.

The drag case starts on the clock's centre and ends at the away point, lifting there after 400 ms with ten moves in between. That is what a user does when they put a finger on the clock and then swipe across the home screen. The clock should not open the alarm list for that. The up happens off the clock, so a tap recognizer that checks the up position, or that rejects movement beyond a slop, will both ignore it. The moves are spaced evenly: from (300, 200) to (1000, 200), step i is at x 300 + 70·i, reaching 1000 at step 10, at time t + 400, which matches the up.

The third case, w2ClockTapWorksWithDynamicOff, sits next to w2FollowsSettings because it is about the dynamic setting. It starts the town, turns dynamic off, runs 300 ms so the render mode switch has settled, taps the clock centre, runs 300 ms and expects AlarmListActivity. In on-demand mode the harness probably still drains queued GL events on each step. So a touch that is forwarded to the GL thread should still be handled even though frames are not produced continuously. If touch handling were tied to the frame loop, this test is where that would show.

I considered a different route: pulling the media player collection in the two sound tests into a helper, or turning the stepping loop in w4WidgetMomentWhileTheWaitScreenFadesOut into a general run-until helper. Both are tidy. But neither addresses a missing check, and they pull in separate directions. Keeping everything about touches keeps every change in service of one purpose.

w9 itself keeps every check it has. It still asserts a non-null intent and the AlarmListActivity class name. I add assertNotNull on the clock, because a missing clock otherwise surfaces as a NullPointerException inside centreOf rather than as a readable failure. The comment about the 50 ms down and up moves into tap along with the code it describes. The aiming comment moves into centreOf.

The file's header comment lists what acts on the stage, and it currently says visibility and taps. With drags now exercised, I extend that phrase to taps and drags so the comment stays true. The import block needs assertNull for the negative results. Every other name I use, including Intent, MotionEvent, SystemClock, FloatPoint and FloatRect, is already imported.

Edge cases worth noting: if the clock has a hit rect, hitArea and w9 agree on which rectangle to use, so centreOf gives the same point w9 used before. The event times are based on one SystemClock.uptimeMillis() reading per gesture, with the same downTime across all events of that gesture, matching how Android stamps a single pointer gesture. Each test is its own Robolectric application, so startedActivity starts empty and a null really means nothing was started in that test.

@@ -2,7 +2,7 @@
  * Runs the live wallpaper through the WallpaperMain harness, mostly at Moscow with snow, and
  * checks what the user sees: which landscape loads, when the wait screen covers it and whether
  * frames keep coming. It covers how settings, home changes, widget moments, scrolling, tilt,
- * visibility and taps act on the stage, and how sounds play and pause. Each test acts through
+ * visibility, taps and drags act on the stage, and how sounds play and pause. Each test acts through
  * settings, the host's controllers or engine callbacks, lets time pass with run, and reads results
  * from the stage or renderer.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,63 @@
         return null;
     }
 
+    private DisplayObject clock() {
+        return find(w.stage(), DisplayObject.class, "clock");
+    }
+
+    private static FloatRect hitArea(DisplayObject dob) {
+        // The hit rect when the object has one, otherwise its local bounds.
+        return dob.getHitRect() != null ? dob.getHitRect() : dob.getLocalBounds();
+    }
+
+    private static FloatPoint centreOf(DisplayObject dob) {
+        // The centre of the hit area, turned into global coordinates.
+        FloatRect b = hitArea(dob);
+        return dob.localToGlobal(new FloatPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2));
+    }
+
+    private static boolean coversGlobal(DisplayObject dob, FloatPoint p) {
+        // Takes the hit area to global coordinates by two opposite corners, which is enough for an
+        // object that is not rotated.
+        FloatRect b = hitArea(dob);
+        FloatPoint a = dob.localToGlobal(new FloatPoint(b.getX(), b.getY()));
+        FloatPoint c = dob.localToGlobal(new FloatPoint(b.getX() + b.getWidth(), b.getY() + b.getHeight()));
+        return p.x >= Math.min(a.x, c.x) && p.x <= Math.max(a.x, c.x) && p.y >= Math.min(a.y, c.y) && p.y <= Math.max(a.y, c.y);
+    }
+
+    private void tap(FloatPoint p) {
+        // A down and an up 50 ms apart at the same point make the tap.
+        long t = SystemClock.uptimeMillis();
+        w.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        w.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    private void drag(FloatPoint from, FloatPoint to) {
+        // Goes down at from, moves to to in ten 40 ms steps and lifts there 400 ms after going
+        // down.
+        long t = SystemClock.uptimeMillis();
+        w.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from.x + (to.x - from.x) * i / 10;
+            float y = from.y + (to.y - from.y) * i / 10;
+            w.engine.onTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        w.engine.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    private FloatPoint awayFrom(DisplayObject dob) {
+        // A point on the same row at the far side of the 1080-wide surface, checked to be off the
+        // object.
+        FloatPoint c = centreOf(dob);
+        FloatPoint away = new FloatPoint(c.x < 540 ? 1000 : 80, c.y);
+        assertFalse(coversGlobal(dob, away));
+        return away;
+    }
+
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void w1ShowsTheHomeLandscapeAfterTheWaitScreen() throws Exception {
         // create is used without run so the wait screen can be seen at full alpha after a single
@@ -157,6 +215,22 @@
         w.run(300);
         assertTrue(w.stage().isPlay());
         assertTrue(framesIn(330) >= 8);
+    }
+
+    @Test
+    public void w2ClockTapWorksWithDynamicOff() throws Exception {
+        start("com.yowindow.town");
+        // With dynamic off the view renders only on demand, and a tap on the clock must still open
+        // the alarm list.
+        WallpaperSettings.setDynamic(false);
+        w.run(300);
+        DisplayObject clock = clock();
+        assertNotNull(clock);
+        tap(centreOf(clock));
+        w.run(300);
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -304,17 +378,45 @@
     @Test
     public void w9ClockTapOpensTheAlarmList() throws Exception {
         start("com.yowindow.town");
-        DisplayObject clock = find(w.stage(), DisplayObject.class, "clock");
-        // Aims at the centre of the clock's hit rect, or of its local bounds when it has none,
-        // turned into global coordinates.
-        FloatRect b = clock.getHitRect() != null ? clock.getHitRect() : clock.getLocalBounds();
-        FloatPoint p = clock.localToGlobal(new FloatPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2));
-        long t = SystemClock.uptimeMillis();
-        w.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        // A down and an up 50 ms apart at the same point make the tap.
-        w.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        w.run(300);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DisplayObject clock = clock();
+        assertNotNull(clock);
+        tap(centreOf(clock));
+        w.run(300);
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void w9TapAwayFromTheClockOpensNothing() throws Exception {
+        start("com.yowindow.town");
+        DisplayObject clock = clock();
+        assertNotNull(clock);
+        // A tap on the clock's row but off the clock starts no activity.
+        tap(awayFrom(clock));
+        w.run(300);
+        assertNull(startedActivity());
+        // The stray tap leaves the clock working: a tap on it still opens the alarm list.
+        tap(centreOf(clock));
+        w.run(300);
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void w9DragOffTheClockOpensNothing() throws Exception {
+        start("com.yowindow.town");
+        DisplayObject clock = clock();
+        assertNotNull(clock);
+        // A drag that starts on the clock and lifts far from it is not a tap on the clock.
+        drag(centreOf(clock), awayFrom(clock));
+        w.run(300);
+        assertNull(startedActivity());
+        // A tap after the drag still opens the alarm list.
+        tap(centreOf(clock));
+        w.run(300);
+        Intent intent = startedActivity();
         assertNotNull(intent);
         assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
     }
